The time-ranged listing calls handle paging unevenly. Event recordings, shared events and full-time tags let the caller choose between paged and unpaged results. Full-time recordings, in both the own and shared variants, always force unpaged results. Archive lists and archived recordings, in both the own and shared variants, can never ask for unpaged results. The same query string is also built by hand in nine places, so these calls can drift apart further.

Every time-ranged listing should let the caller choose paged or unpaged results. The existing calls must keep sending exactly the URLs they send today.

Nine listing methods take a uid and a start/end pair in milliseconds and build a request URL: listEventRecordings, listShareEvent, listFullTimeRecordings, listShareFulltime, listShareFulltimeTag, listFullTimeTags, listEventArchived, listEventArchivedRecordings and listShareArchive. Each one puts baseUrl, "/api/v1", a collection path and "?device=" plus the uid together. Each then appends "&start_time=" and "&end_time=", and some of them also append "&no_page=1".

Whether "&no_page=1" is sent depends on the method, not on the caller. The event recording, shared event and full-time tag listings take a boolean noPage and branch on it. listFullTimeRecordings and listShareFulltime hard-code "&no_page=1" into one long concatenation. The comment above the first of these says there is no flag to request paged results. listEventArchived, listEventArchivedRecordings and listShareArchive always stop after "end_time", and the comment in listEventArchived says there is no no_page option.

The class already has a page method for each of these result families: pageFullTimeRecordings, pageEventArchived, pageEventArchivedRecordings, pageFulltimesTag and pageEventRecordings. So paged full-time results are a shape the helpers can already consume, and so are archives that come back paged. The gap is on the caller's side. Nobody can ask for paged full-time recordings. Nobody can ask for a whole archive range in one response without walking next-page URLs.

The cause is structural: the query string is written out by hand nine times. The methods with a flag copy the same if/else, and each branch repeats the start and end terms. The methods without a flag have whatever their single line happens to say. The event listings have noPage, but the other families have no shared place to pick it up from.

I plan one private builder that takes the collection path, uid, start, end and noPage and returns the URL. It appends the range terms once and adds "&no_page=1" only when noPage is true. The result for noPage true is "...&start_time=S&end_time=E&no_page=1". The old true branch also produced exactly that. For noPage false the builder stops after "end_time=E", as the old false branch did. The builder reads baseUrl at call time, so reassigning baseUrl still redirects every later request, as the class promises.

I could instead add a noPage branch to each of the five inflexible methods and leave the others alone. That would add five more copies of the if/else that already exists four times. Another option is to move the choice into the helpers' list methods. But the helpers take a finished URL, and the page methods pass server-provided next URLs through the same helper calls. The query has to be decided here, before the URL reaches the helper.

Existing signatures must keep their current URLs, because PelnozaMethed holds a VS3Method and probably calls these listings. Changing what an old signature sends could change what the app displays. So I keep every existing signature. The five methods without a flag become thin delegators to new overloads that take noPage. listFullTimeRecordings and listShareFulltime pass true. listEventArchived, listEventArchivedRecordings and listShareArchive pass false. Each keeps exactly the query it sends now. The four methods that already take noPage simply call the builder.

The overloads differ from the old signatures in arity. A boolean sits before the callback, so no existing call becomes ambiguous, and a call that passes a lambda or anonymous callback still resolves to the five-argument form. The helper calls inside stay the same per family. Full-time recordings still go through listFullTimeRecordings on FullTimeRecording. Tags still go through listFullTimeTags. Archives go through listArchivesList, and archived recordings go through listEventRecordings on EventRecording. The callback types are unchanged.

Take uid "A", startMs 1000 and endMs 2000. Today listFullTimeRecordings sends a URL ending "/event/fulltimes/?device=A&start_time=1000&end_time=2000&no_page=1". Through the five-argument form it sends the same URL afterwards. Through the new overload with noPage false it ends at "end_time=2000", and the next page URL goes to pageFullTimeRecordings. For the same input, listEventArchived today ends "/event/archives/?device=A&start_time=1000&end_time=2000". The old signature still gives that. The new overload with noPage true appends "&no_page=1".

One thing still needs checking against the server: whether the archive endpoints honour no_page the way the event and full-time endpoints probably do. They share the same device/start_time/end_time grammar, and pageEventArchived shows they page, so that is likely. If they ignore the parameter, the caller just gets a paged response as today, and the page methods still work.

Several comments become false or misplaced, and I rewrite them. The comment in listFullTimeRecordings claims there is no flag. The one in listEventArchived says there is no no_page option. listEventArchivedRecordings speaks of an "unconditional" range. The example URL for uid "A" moves onto the builder, because the builder now decides it. I also carry the note that the uid is appended as is, without URL encoding, onto the builder so the behaviour stays documented where it now happens. The per-method comments that name the path or the helper stay, in shorter form.

No edge case changes meaning. startMs and endMs are still written with plain long-to-string concatenation, so negative values or a start after the end go through unchanged, as today. The builder does no validation, because the old lines did none and the server decides what such a range means. An empty uid still yields "?device=&start_time=...", as before. No path moves. Each family keeps its exact collection path string, including the "/shared_event/..." and "/event/archived/generals/" variants.

A test should pin every old signature to its current URL, byte for byte, for a fixed baseUrl, uid and range, for both values of noPage where a flag exists. It should cover the five new overloads in both settings, showing that true ends in "&no_page=1" and false ends at "end_time". It should also assign a new baseUrl after construction and check that the builder uses the new value.

@@ -433,19 +433,29 @@
         mRecording.updateEventRecordings(baseUrl + "/api/v1" + "/event/generals/" + "?device=" + uid, token, cb);
     }
 
+    /**
+     * Builds the URL shared by every time-ranged listing below: baseUrl, "/api/v1" and the given
+     * collection path, then the "?device=" filter, which starts the query string, followed by the
+     * time range joined with "&". noPage only decides whether "&no_page=1" is added; with uid "A",
+     * startMs 1000 and endMs 2000 the URL ends "?device=A&start_time=1000&end_time=2000&no_page=1",
+     * and without it the URL stops after "end_time=2000" and the server may page the result.
+     * Like every uid in this class, it is appended as is and not URL-encoded.
+     */
+    private String buildRangeListUri(String path, String uid, long startMs, long endMs, boolean noPage) {
+        String listURI = baseUrl + "/api/v1" + path + "?device=" + uid;
+
+        listURI += "&start_time=" + startMs + "&end_time=" + endMs;
+        if(noPage) {
+            listURI += "&no_page=1";
+        }
+
+        return listURI;
+    }
+
     public void listEventRecordings( String token, String uid, long startMs, long endMs, boolean noPage, EventRecording.OnRecordingsResp cb) {
         EventRecording mRecording = new EventRecording();
-        // The device filter starts the query string, so the time range below is joined with "&".
-        String listURI = baseUrl + "/api/v1" + "/event/generals/" + "?device=" + uid;
-
-        // noPage only decides whether "&no_page=1" is added; with uid "A", startMs 1000 and endMs
-        // 2000 the URL ends "?device=A&start_time=1000&end_time=2000&no_page=1", and without it
-        // the URL stops after "end_time=2000".
-        if(noPage) {
-            listURI += "&start_time=" + startMs + "&end_time=" + endMs + "&no_page=1";
-        }else{
-            listURI += "&start_time=" + startMs + "&end_time=" + endMs;
-        }
+        // With noPage false, later pages are fetched through pageEventRecordings.
+        String listURI = buildRangeListUri("/event/generals/", uid, startMs, endMs, noPage);
 
         mRecording.listEventRecordings(listURI, token, cb);
     }
@@ -477,13 +487,7 @@
         EventRecording mRecording = new EventRecording();
         // Same query building as listEventRecordings, but under the "/shared_event/generals/"
         // path.
-        String listURI = baseUrl + "/api/v1" + "/shared_event/generals/" + "?device=" + uid;
-
-        if(noPage) {
-            listURI += "&start_time=" + startMs + "&end_time=" + endMs + "&no_page=1";
-        }else{
-            listURI += "&start_time=" + startMs + "&end_time=" + endMs;
-        }
+        String listURI = buildRangeListUri("/shared_event/generals/", uid, startMs, endMs, noPage);
 
         mRecording.listEventRecordings(listURI, token, cb);
     }
@@ -522,11 +526,21 @@
         mRecording.deleteFullTimeRecording(baseUrl + "/api/v1" + "/event/fulltimes/" + "?device=" + uid, token, cb);
     }
 
+    /**
+     * Always asks for no_page=1, as this signature always has; the overload below takes a noPage
+     * flag like the event listing methods.
+     */
     public void listFullTimeRecordings( String token, String uid, long startMs, long endMs, FullTimeRecording.OnFullTimesResp cb) {
-        FullTimeRecording mRecording = new FullTimeRecording();
-        // Always asks for no_page=1; unlike the event listing methods, there is no flag to request
-        // paged results.
-        String listURI = baseUrl + "/api/v1" + "/event/fulltimes/" + "?device=" + uid + "&start_time=" + startMs + "&end_time=" + endMs + "&no_page=1";
+        listFullTimeRecordings(token, uid, startMs, endMs, true, cb);
+    }
+
+    /**
+     * With noPage false the URL ends at "&end_time=<endMs>", and later pages are fetched through
+     * pageFullTimeRecordings.
+     */
+    public void listFullTimeRecordings( String token, String uid, long startMs, long endMs, boolean noPage, FullTimeRecording.OnFullTimesResp cb) {
+        FullTimeRecording mRecording = new FullTimeRecording();
+        String listURI = buildRangeListUri("/event/fulltimes/", uid, startMs, endMs, noPage);
         mRecording.listFullTimeRecordings(listURI, token, cb);
     }
 
@@ -536,10 +550,18 @@
         mRecording.queryFullTimeList(baseUrl + "/api/v1" + "/event/fulltimes/" + "?device=" + uid, token, cb);
     }
 
+    /**
+     * Same fixed no_page=1 query as the five-argument listFullTimeRecordings, under
+     * "/shared_event/fulltimes/"; the overload below takes a noPage flag.
+     */
     public void listShareFulltime( String token, String uid, long startMs, long endMs, FullTimeRecording.OnFullTimesResp cb) {
-        FullTimeRecording mRecording = new FullTimeRecording();
-        // Same fixed query as listFullTimeRecordings, under "/shared_event/fulltimes/".
-        String listURI = baseUrl + "/api/v1" + "/shared_event/fulltimes/" + "?device=" + uid + "&start_time=" + startMs + "&end_time=" + endMs + "&no_page=1";
+        listShareFulltime(token, uid, startMs, endMs, true, cb);
+    }
+
+    public void listShareFulltime( String token, String uid, long startMs, long endMs, boolean noPage, FullTimeRecording.OnFullTimesResp cb) {
+        FullTimeRecording mRecording = new FullTimeRecording();
+        // Same query building as listFullTimeRecordings, under "/shared_event/fulltimes/".
+        String listURI = buildRangeListUri("/shared_event/fulltimes/", uid, startMs, endMs, noPage);
         mRecording.listFullTimeRecordings(listURI, token, cb);
     }
 
@@ -547,13 +569,7 @@
         FullTimeRecording mRecording = new FullTimeRecording();
         // Builds the same query string as listFullTimeTags but under
         // "/shared_event/fulltimetags/", and sends it through listFullTimeTags.
-        String listURI = baseUrl + "/api/v1" + "/shared_event/fulltimetags/" + "?device=" + uid;
-
-        if(noPage) {
-            listURI += "&start_time=" + startMs + "&end_time=" + endMs + "&no_page=1";
-        }else{
-            listURI += "&start_time=" + startMs + "&end_time=" + endMs;
-        }
+        String listURI = buildRangeListUri("/shared_event/fulltimetags/", uid, startMs, endMs, noPage);
 
         mRecording.listFullTimeTags(listURI, token, cb);
     }
@@ -580,15 +596,9 @@
 
     public void listFullTimeTags( String token, String uid, long startMs, long endMs, boolean noPage, FullTimeRecording.OnFullTimesResp cb) {
         FullTimeRecording mRecording = new FullTimeRecording();
-        String listURI = baseUrl + "/api/v1" + "/event/fulltimetags/" + "?device=" + uid;
-
         // With noPage false the URL ends at "&end_time=<endMs>", leaving paging to the server and
         // to pageFulltimesTag.
-        if(noPage) {
-            listURI += "&start_time=" + startMs + "&end_time=" + endMs + "&no_page=1";
-        }else{
-            listURI += "&start_time=" + startMs + "&end_time=" + endMs;
-        }
+        String listURI = buildRangeListUri("/event/fulltimetags/", uid, startMs, endMs, noPage);
 
         mRecording.listFullTimeTags(listURI, token, cb);
     }
@@ -670,25 +680,33 @@
      * @param cb
      */
 
+    /**
+     * Leaves out no_page, as this signature always has, so results here may come back paged and
+     * need pageEventArchived; the overload below takes a noPage flag.
+     */
     public void listEventArchived( String token, String uid, long startMs, long endMs, ArchivesList.OnArchivesResp cb) {
+        listEventArchived(token, uid, startMs, endMs, false, cb);
+    }
+
+    public void listEventArchived( String token, String uid, long startMs, long endMs, boolean noPage, ArchivesList.OnArchivesResp cb) {
         ArchivesList mList = new ArchivesList();
-        String listURI = baseUrl + "/api/v1" + "/event/archives/" + "?device=" + uid;
-
-        // The time range is always added and there is no no_page option, so results here may come
-        // back paged and need pageEventArchived.
-        listURI += "&start_time=" + startMs + "&end_time=" + endMs;
+        String listURI = buildRangeListUri("/event/archives/", uid, startMs, endMs, noPage);
 
         // Archive lists use ArchivesList with its own callback type, not EventRecording.
         mList.listArchivesList(listURI, token, cb);
     }
 
+    /**
+     * Lists archived event recordings without no_page, as this signature always has;
+     * pageEventArchivedRecordings fetches any later pages. The overload below takes a noPage flag.
+     */
     public void listEventArchivedRecordings( String token, String uid, long startMs, long endMs, EventRecording.OnRecordingsResp cb) {
-        EventRecording mRecording = new EventRecording();
-        String listURI = baseUrl + "/api/v1" + "/event/archived/generals/" + "?device=" + uid;
-
-        // Lists archived event recordings with the same unconditional time range;
-        // pageEventArchivedRecordings fetches any later pages.
-        listURI += "&start_time=" + startMs + "&end_time=" + endMs;
+        listEventArchivedRecordings(token, uid, startMs, endMs, false, cb);
+    }
+
+    public void listEventArchivedRecordings( String token, String uid, long startMs, long endMs, boolean noPage, EventRecording.OnRecordingsResp cb) {
+        EventRecording mRecording = new EventRecording();
+        String listURI = buildRangeListUri("/event/archived/generals/", uid, startMs, endMs, noPage);
 
         mRecording.listEventRecordings(listURI, token, cb);
     }
@@ -716,12 +734,17 @@
         return bRet;
     }
 
+    /**
+     * Leaves out no_page, as this signature always has; the overload below takes a noPage flag.
+     */
     public void listShareArchive( String token, String uid, long startMs, long endMs, ArchivesList.OnArchivesResp cb) {
+        listShareArchive(token, uid, startMs, endMs, false, cb);
+    }
+
+    public void listShareArchive( String token, String uid, long startMs, long endMs, boolean noPage, ArchivesList.OnArchivesResp cb) {
         ArchivesList mList = new ArchivesList();
         // Same query as listEventArchived, under the shared "/shared_event/archives/" path.
-        String listURI = baseUrl + "/api/v1" + "/shared_event/archives/" + "?device=" + uid;
-
-        listURI += "&start_time=" + startMs + "&end_time=" + endMs;
+        String listURI = buildRangeListUri("/shared_event/archives/", uid, startMs, endMs, noPage);
 
         mList.listArchivesList(listURI, token, cb);
     }
